A minimum-before-overhaul alert reading can only be created from a raw number, and once it is decoded the number is gone. Code that already knows which alert state it wants, for instance to simulate or replay a reading, has to repeat the number-to-state table itself, and so does code that wants to write a reading out again. Please make it possible to create a reading directly from an alert state and a timestamp, and to get the raw number back from both a state and a reading. Decoding of raw values, including the rejection of unknown ones, must stay exactly as it is.

The translation between raw numbers and alert states runs in one direction only today. The constructor hands its long to toAlertMinBeforeOverhaul and stores the resulting constant, and the getter returns that constant. Nothing keeps the number, and the four constants are bare names that carry no number either. The knowledge that 2 means DISTANCE_PREALERT exists solely as a branch inside a private method.

That is fine for a consumer that only displays a received state. It is awkward for anything working the other way round. Code that wants a reading in the TIME_PREALERT state must pass a literal 1 to createInstance, and code that wants to write a reading out must keep its own switch over the constants. Either copy can drift from the private method without the compiler noticing. There is also a tempting shortcut: the ordinals happen to equal the raw values, as the comment above the branches points out, so a caller can use ordinal() and be right only as long as nobody reorders the enum.

The root of this is where the mapping lives. An if chain can answer which state belongs to a number, but it cannot be asked which number belongs to a state. If I leave the chain alone and add a second chain for the reverse direction, the class holds two tables that must agree. I prefer to put the number on the constant itself and let both directions read it from there.

So each constant gets its raw value as a constructor argument: 0 for NO_ALERT, 1 for TIME_PREALERT, 2 for DISTANCE_PREALERT and 3 for OVERHAULT_ALERT, exactly the pairs the branches hold now. A public rawValue() on the enum exposes it. The constant names stay untouched, including the odd spelling of the last one, because other code may refer to them, and their declaration order stays too.

The decoder then becomes a loop over the constants that returns the one whose raw value equals the argument, and throws after the loop when none does. I keep the exception expression as it is, with the same text, ID, INVALID_VALUE status, flags, zero and raw value. Whoever catches ParameterStatusException sees what it sees today. The exception is only raised from a different position in the method, once every constant has been tried.

I make the raw value a long and not an int, since the incoming argument is a long and the present branches compare at full width. With an int on the constant the comparison would still widen correctly, but a long avoids any temptation to narrow the argument later. A raw value of 4294967298, whose low 32 bits are 2, matches no branch today and is rejected; under the loop it is compared with 0, 1, 2 and 3 as a long, matches none of them and is rejected as well.

For creating a reading from a state I add a static factory called createFromAlert. The obvious alternative is an overload of createInstance taking the enum, and I decide against it deliberately. The parameter registry passes AlertMinBeforeOverhaulParameter::createInstance as a method reference, and a second method of that name would make the reference inexact. Depending on how the registering method is declared, that could affect overload resolution or type inference there. A separate name leaves the line with a single candidate and costs nothing.

The factory does not store the constant directly through a second constructor. It passes alert.rawValue() to the existing public constructor, which decodes it back to the same constant. That is a small detour of at most four comparisons, but it keeps one way of filling the object, and any state that could not be decoded again would fail at once instead of producing a reading that cannot be reproduced from its own number.

A null state deserves a word. Calling rawValue() on null raises NullPointerException before the constructor is entered, so no reading with an empty state can come out of the factory. I see no sensible default to substitute: treating null as NO_ALERT would turn a mistake in the caller into a reassuring message about the vehicle. I state the behaviour in the method's documentation and add no separate check.

On the reading itself I add getRawValue(), which asks the stored constant for its number. I do not add a field that keeps the original long, because a successfully decoded reading has exactly one possible raw value for its state, and a second field would only introduce something that could disagree with the first. The getter beside it, getAlertMinBeforeOverhaulValue(), is unchanged.

Two examples show the effect. For createInstance(2, 1000) the present code falls through the tests for 0 and 1 and returns DISTANCE_PREALERT at the third; the loop passes over the first two constants and returns the same one, and getRawValue() now gives 2 for that reading. createFromAlert(DISTANCE_PREALERT, 1000) yields a reading with the same state and timestamp, with no literal in the calling code. For a raw value of 4 the present code reaches the final else and throws with 4 in the exception; under the loop no constant matches and the same exception is thrown, again carrying 4.

Some comments have to move along with this. The remark that the mapping is written out as branches and equals the ordinals stops describing the method, so a new one there says that the numbers sit on the constants and that declaration order is irrelevant to decoding. The class description gains a sentence about the reverse direction. In hashCode the ordinal remains in use, and I extend its comment, because with a raw value available a reader will ask why it is not used. The two are equal today, so switching would gain nothing, and I leave the calculation alone.

The loop calls values(), which returns a fresh array each time. With four constants that is a tiny allocation per reading, and I do not think it justifies a cached array or a map keyed by boxed longs. If decoding ever proves to be hot, a cached array can be introduced behind the same private method with no caller noticing. I would rather keep the lookup plain enough to be checked at a glance.

A test should pin the four numbers as literals per constant, because a round trip alone would still pass if two constants swapped their values. It should then check, for each constant, that createFromAlert followed by getRawValue() gives rawValue(), and that createInstance with that number leads back to the constant and keeps the timestamp. The rejected side needs -1, 4 and a value beyond the int range, each raising ParameterStatusException, and a null state should raise NullPointerException. If a fifth state is ever introduced, it has to be given a number of its own, since the loop returns the first match.

@@ -4,6 +4,9 @@
  * raises ParameterStatusException, so no instance is produced. The ID, minimum API version and C1A
  * flag are static constants returned by the accessors. Full equality and the hash take the
  * timestamp into account. isVehicleParameterValueEqual compares only the decoded alert.
+ * The translation also works backwards: every AlertMinBeforeOverhaul state knows its raw value, a
+ * reading can be created from a state with createFromAlert, and getRawValue returns the raw value
+ * that belongs to the decoded alert.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -30,6 +33,23 @@
 		this.alertMinBeforeOverhaul = toAlertMinBeforeOverhaul (value);
 	}
 
+	/**
+	 * Creates a reading from an alert state that is already known, so that the caller does not
+	 * have to know the raw value behind it.
+	 *
+	 * The name differs from createInstance on purpose: createInstance is used as a method
+	 * reference and must stay free of overloads.
+	 *
+	 * @param alert the alert state of the reading; null raises a NullPointerException
+	 * @param timestamp the timestamp of the reading
+	 * @return a reading equal to the one decoded from the raw value of the given state
+	 */
+	public static AlertMinBeforeOverhaulParameter createFromAlert( AlertMinBeforeOverhaul alert, long timestamp )
+	{
+		// Going through the raw value keeps a single way of filling the object.
+		return new AlertMinBeforeOverhaulParameter (alert.rawValue(), timestamp);
+	}
+
 	public static AlertMinBeforeOverhaulParameter createInstance( long value, long timestamp )
 	{
 		return new AlertMinBeforeOverhaulParameter (value, timestamp);
@@ -37,39 +57,48 @@
 
 	public enum AlertMinBeforeOverhaul
 	{
-		NO_ALERT,
-		TIME_PREALERT,
-		DISTANCE_PREALERT,
-		OVERHAULT_ALERT;
+		NO_ALERT( 0 ),
+		TIME_PREALERT( 1 ),
+		DISTANCE_PREALERT( 2 ),
+		OVERHAULT_ALERT( 3 );
+
+		/**
+		 * The number that stands for this state in raw parameter values. It has to be different
+		 * for every constant, because decoding returns the first constant that matches.
+		 */
+		private final long rawValue;
+
+		AlertMinBeforeOverhaul( long rawValue )
+		{
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * Returns the raw value that is decoded into this state. Use this and not the ordinal,
+		 * which depends on the order of declaration.
+		 */
+		public long rawValue()
+		{
+			return rawValue;
+		}
 	}
 
 	private static AlertMinBeforeOverhaul toAlertMinBeforeOverhaul (long value)
 	{
-	       // Raw 0 to 3 map to the constants in declaration order, so each raw value currently
-	       // equals its constant's ordinal. The mapping is written out explicitly, so reordering
-	       // the enum would not change decoding.
-	       if (value == 0)
+	       // Each constant carries its own raw value, so decoding and rawValue() rest on the same
+	       // numbers. The full long is compared, and reordering the enum would not change
+	       // decoding.
+	       for (AlertMinBeforeOverhaul alert : AlertMinBeforeOverhaul.values())
 	       {
-	           return AlertMinBeforeOverhaul.NO_ALERT;
+	           if (alert.rawValue() == value)
+	           {
+	               return alert;
+	           }
 	       }
-	       else if (value == 1)
-	       {
-	           return AlertMinBeforeOverhaul.TIME_PREALERT;
-	       }
-	       else if (value == 2)
-	       {
-	           return AlertMinBeforeOverhaul.DISTANCE_PREALERT;
-	       }
-	       else if (value == 3)
-	       {
-	           return AlertMinBeforeOverhaul.OVERHAULT_ALERT;
-	       }
-	       else
-	       {
-	       	// The exception carries the ID, the INVALID_VALUE status and the raw value, for
-	       	// example 4 or -1.
-	       	throw new ParameterStatusException( "Invalid value for AlertMinBeforeOverhaul parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-	       }
+
+	       // The exception carries the ID, the INVALID_VALUE status and the raw value, for
+	       // example 4 or -1.
+	       throw new ParameterStatusException( "Invalid value for AlertMinBeforeOverhaul parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
 	}
 
 	@Override
@@ -98,6 +127,18 @@
 	public AlertMinBeforeOverhaul getAlertMinBeforeOverhaulValue()
 	{
 		return alertMinBeforeOverhaul;
+	}
+
+	/**
+	 * Returns the raw value of this reading. Passing it to createInstance together with the
+	 * timestamp gives an equal reading again.
+	 *
+	 * @return the raw value that belongs to the decoded alert state
+	 */
+	public long getRawValue()
+	{
+		// Every state has exactly one raw value, so the original number need not be stored.
+		return alertMinBeforeOverhaul.rawValue();
 	}
 
 	@Override
@@ -146,8 +187,9 @@
 		// Worked example: 37*17+122 = 751 from the line above; with a timestamp of 0 this line
 		// yields 27787.
 		result = 37 * result + Long.valueOf( timestamp ).hashCode();
-		// The ordinal is used here, so reordering the enum constants would change hash values even
-		// though decoding stays the same.
+		// The ordinal is used here and not the raw value. The two are equal at present, but
+		// reordering the enum constants would change hash values even though decoding stays the
+		// same.
 		result = 31 * result + alertMinBeforeOverhaul.ordinal(); // enum
 		result = 31 * result + this.minApiVersion().hashCode();
 		result = 31 * result + (this.c1aCompatibility() ? 1 : 0); // boolean
